The saved statuses grid cannot select anything. A user who wants to share or delete several saved statuses at once has to act on them one by one, and the grid has no way to show which cells are chosen. The grid should let the screen mark and unmark statuses, show the chosen ones clearly even as cells scroll and get reused, report the chosen statuses in grid order, and forget a choice once that status is no longer in the list.

Today the adapter only renders. `getView` inflates or reuses a cell, loads the thumbnail with Glide from `getStatusPath()`, and shows or hides the video marker based on whether `getStatusMimeType()` contains "image". No state lives in the adapter apart from the list and the context. There is an `ImageView checkedImageIcon` field that is never assigned, which suggests selection was meant to exist and never got built. The activity creates the adapter with its `savedStatusList` and the application context. It has nothing to ask the adapter about chosen cells, so any bulk action would need its own bookkeeping kept in step with recycled views.

The selection belongs in the adapter because only `getView` knows which cell is bound to which status at a given moment. If I kept selection in the activity, the activity would have to reach into recycled views to restyle them, and a cell scrolled off and reused would still show the old look. Keeping it here means every bind can apply the right state.

The first choice is what to key the selection on. Positions are what `getItem` and `getItemId` return, and they are tempting. But the activity probably removes entries from `savedStatusList` after deleting files, and every index after the removed one then shifts. A position-keyed selection would quietly move onto a neighbour. So I key it on the `StatusModel` objects in a `HashSet`. `StatusModel` probably does not override `equals`, so membership is by identity. That fits: a reload that builds fresh model objects drops the old selection instead of guessing at matches. I leave `getItem` returning the position, since callers may depend on that.

The second choice is how to show a selected cell. I will not invent a new view id in `item_saved_status`, because I cannot count on the layout having one. I dim the thumbnail to a fixed `SELECTED_ALPHA` of 0.5 and call `setActivated` on the cell root, so any state-list background in the layout can react. Both are applied on every bind, in both directions. A reused cell that was selected for another status gets its alpha back to 1 and is deactivated. Setting only the selected case would leak the dim look onto unrelated statuses during scrolling. While I am in `getView` I read the status once into a local, instead of calling `savedStoriesModelList.get(position)` three times.

For the public surface, the activity needs to toggle a position, ask whether a position is selected, ask whether selection mode is on, get the count, get the chosen statuses, and clear. I derive selection mode from the set being non-empty rather than keeping a separate boolean. A flag could drift from the set, for example staying true after the last selected status is deleted. `toggleSelection` and `isSelected` ignore positions outside the list, since a stale click position after a list change should do nothing rather than throw. `getSelectedStatuses` walks the list and keeps the members of the set, so the result follows grid order, not the set's hash order. `getSelectedCount` returns the size of that result, so it only counts statuses still present in the list.

To drop statuses that leave the list, I override `notifyDataSetChanged`. It calls `retainAll` with the list before delegating to `super`. Any code that changes the list must already call this method for the grid to redraw, so it is the natural place to prune. `toggleSelection` and `clearSelection` go through the same call, which also triggers the rebind that applies the new look. `retainAll` on a set with a list argument costs the set size times the list length in `contains` checks. That is fine for a status folder.

Here is an example. Suppose the list holds A with "image/jpeg", B with "video/mp4" and C with "image/png". Under the current lines, binding position 1 loads B's path and makes the video marker visible, and nothing else can happen. Under the new lines, `toggleSelection(1)` puts B in the set and `isSelectionMode()` becomes true. The rebind of position 1 gives the thumbnail alpha 0.5 and an activated root, still with the video marker visible. Positions 0 and 2 bind at alpha 1 and not activated. Calling `toggleSelection(1)` again removes B, the set is empty, and selection mode reads false.

A second example covers deletion. With A and C selected, the activity removes A from `savedStatusList` and calls `notifyDataSetChanged`. The set keeps only C. `getSelectedStatuses()` returns just C, and `getSelectedCount()` is 1. C is now at position 1, and `isSelected(1)` is true, because the key is the object and not the old index 2.

Edge cases remain. `clearSelection` on an empty set just rebinds. The unused `checkedImageIcon` field stays, since removing it is not part of this work. The header comment gets a sentence about selection so it stays accurate. The existing comments on `getItem` and the MIME test stay true. The constructor signature does not change, so the activity's construction still compiles.

A test should pin down several things. Toggling twice returns to an empty selection. A recycled view bound to an unselected status after a selected one ends up at alpha 1 and not activated. `getSelectedStatuses` follows list order whatever the toggle order. Out-of-range positions are ignored. Removing a selected status from the list followed by `notifyDataSetChanged` drops it from the selection and turns selection mode off when nothing remains.

@@ -2,6 +2,8 @@
  * Backs a grid of saved statuses: each cell shows a Glide-loaded thumbnail from the status path,
  * plus a video marker unless the status's MIME type contains "image". Cells are recycled through a
  * ViewHolder stored as the view's tag, and the list is read by position on each bind.
+ * Statuses can be selected; selected cells are dimmed and marked activated on every bind, and a
+ * selected status that is no longer in the list is dropped whenever the data set changes.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.whatsScan.status_saver.adapters;
 
@@ -15,7 +17,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelrevel.whatsweb.profilevisiter.pktech.R;
 import pelrevel.whatsweb.profilevisiter.pktech.whatsScan.status_saver.models.StatusModel;
@@ -26,6 +31,8 @@
     private Context mContext;
     private List<StatusModel> savedStoriesModelList;
     private ImageView checkedImageIcon;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final Set<StatusModel> selectedStatuses = new HashSet<>();
 
     public SavedStoriesGridAdapter(List<StatusModel> savedStoriesModelList, Context mContext) {
         this.savedStoriesModelList = savedStoriesModelList;
@@ -64,17 +71,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(mContext).load(savedStoriesModelList.get(position).getStatusPath()).into(holder.savedImage);
+        StatusModel status = savedStoriesModelList.get(position);
+
+        Glide.with(mContext).load(status.getStatusPath()).into(holder.savedImage);
 
         // Substring test on the MIME type: "image/jpeg" hides the video marker, while "video/mp4"
         // or any other type shows it.
-        if (savedStoriesModelList.get(position).getStatusMimeType().contains("image")) {
+        if (status.getStatusMimeType().contains("image")) {
             holder.isVideo.setVisibility(View.GONE);
         } else {
             holder.isVideo.setVisibility(View.VISIBLE);
         }
 
+        // Recycled cells may still carry another status's look, so both states are set on every bind.
+        boolean selected = selectedStatuses.contains(status);
+        holder.savedImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        convertView.setActivated(selected);
+
         return convertView;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedStatuses.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < savedStoriesModelList.size()
+                && selectedStatuses.contains(savedStoriesModelList.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= savedStoriesModelList.size()) {
+            return;
+        }
+        StatusModel status = savedStoriesModelList.get(position);
+        if (!selectedStatuses.remove(status)) {
+            selectedStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStatuses().size();
+    }
+
+    // Selected statuses in grid order, limited to those still in the list.
+    public List<StatusModel> getSelectedStatuses() {
+        List<StatusModel> selected = new ArrayList<>();
+        for (StatusModel status : savedStoriesModelList) {
+            if (selectedStatuses.contains(status)) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedStatuses.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -86,4 +140,11 @@
     public int getCount() {
         return savedStoriesModelList.size();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses that left the list (deleted files, reloads) must not stay selected.
+        selectedStatuses.retainAll(savedStoriesModelList);
+        super.notifyDataSetChanged();
+    }
 }
